The page showing a user's own permissions lists every permission group the user holds, one row each, with no way to shorten it. Someone who belongs to many groups gets a long list on a page that also carries their job-class permissions. Let the user fold a group list of more than five rows down to its first five, and unfold it again, with the folded state showing how many groups there are in all. The page should still open with everything shown, lists of five or fewer should look as they do now, and the choice should survive the page's automatic reloads.

When a response arrives, onJobSucess hands the complete permissions list to mAdapter.setDataSource, and right after that gives the job-class entries to mPermissionSelfJobAdapter. Nothing between the response and the adapter limits the rows or lets the user limit them. The page therefore grows with the number of groups. Both lists are of the UnScrollListView type, which by its name probably lays out all its rows at full height, so the length of the first list most likely decides how far the user scrolls to reach the second.

The cause is simply that the built list goes straight into the adapter and is then forgotten. To fold and unfold without asking the server again, the fragment has to keep the full list somewhere other than the adapter. I hold it in a field, mPermissions, and let one private method, showPermissions, decide how much of it the adapter sees. onJobSucess and the tap handler both go through that method, so a fresh response and a tap cannot disagree about what is on screen.

The control itself is a footer on mListView. The fragment already dresses this list with a header view through addHeaderView, so a footer follows the same pattern and sits exactly where the rows end. A control in the header would need a change to its layout resource, and it would also vanish whenever the header is hidden, which happens in the branch that sets headerView to GONE just before the rows are handed over. A plain TextView built in code avoids a new layout file; it needs only centring, hence the Gravity import, and some padding scaled by the display density.

I start unfolded. Folding by default would shorten the page more eagerly, but it would hide groups that people see today as soon as the page opens, and someone checking whether they hold a permission might conclude that they do not. With the flag initially false, the rows shown on opening are the same ones as now, and the only visible difference is the extra line under a list of more than five.

Take a user with eight kept groups. Under the present lines the adapter receives eight rows, and that is all there is. Under the new lines it still receives eight, and the footer reads "收起". After a tap the flag flips, the adapter receives the first five rows in the same order, and the footer reads "展开全部(8)", so the total stays known while three rows are hidden. Another tap brings the eight back. A user with exactly five groups is not past the limit: five rows are shown and no footer appears, because folding would hide nothing.

Reloads matter here, since the fragment fetches its data again each time it returns after being paused. If the folded state were reset on each response, the list would spring open whenever the user came back from another screen. The state therefore lives in a field of the fragment and onJobSucess never touches it. If a later response brings only four groups while the list is folded, all four are shown and the footer is taken away; should the count rise above five again, the earlier choice still applies. I do not carry the choice into a newly created fragment, which opens unfolded.

The header is inflated afresh in initialize, so I create the footer there too, and an older one has to come off first. Otherwise a second pass would leave a footer whose view is no longer the one mFoldTv refers to, and the check on the footer count would then keep the new one from being added. The footer is ready before setRequest is called, so no response can reach showPermissions while mFoldTv is still null.

The order of calls on the list is safe. By the time rows are shown, mListView has its header and its adapter set, and ListView accepts a footer in that state. I add the footer only when the list has none, so repeated responses and taps do not stack copies. Removing a footer that was never attached is harmless in ListView, which keeps the short-list branch free of a further check.

The adapter gets a fresh ArrayList copied from the wanted range instead of the subList view. How setDataSource stores what it is given still has to be checked, and a copy means that neither keeping the reference nor altering it can disturb mPermissions. I also rely on setDataSource refreshing the list after the adapter is attached, which the present code probably depends on as well, since it makes that call late in onJobSucess.

OAPermissionActivity obtains the fragment through newInstance(), and that call keeps its form and needs no argument. A test should pin down the boundary, with five groups giving no footer and six giving one; the row count and the footer text in both states; a second response while folded that still shows five rows; and a shrinking response that removes the footer. It is also worth checking that running initialize twice leaves a single footer that responds to taps.

@@ -7,6 +7,8 @@
  * isrequest flag stops a second request while one is pending and is cleared on success or failure.
  * onPause and onResume together reload the data whenever the fragment returns after having been
  * paused.
+ * When there are more than FOLDED_ROWS remaining groups, a footer under their list folds it to that
+ * many rows and unfolds it again; the choice is kept across reloads.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
     private TextView selfpermissiontitletv;//权限title
 
     private ArrayList<OAPermissionJobListBean.MygroupBean> mDatas;//权限信息
+
+    private static final int FOLDED_ROWS = 5;//收起后显示的条数
+    private List<OAPermissionListBean> mPermissions = new ArrayList<>();//全部权限行
+    private TextView mFoldTv;//展开、收起
+    private boolean isfolded = false;
+
     public static PermissionSelfFragment newInstance() {
         return new PermissionSelfFragment();
     }
@@ -104,6 +113,21 @@
         }
         mListView.addHeaderView(headerView);
         mListView.setAdapter(mAdapter);
+        // A footer left by an earlier initialize is taken off, so only the new one can be shown.
+        if (mFoldTv != null) {
+            mListView.removeFooterView(mFoldTv);
+        }
+        mFoldTv = new TextView(getActivity());
+        mFoldTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFoldTv.setPadding(padding, padding, padding, padding);
+        mFoldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isfolded = !isfolded;
+                showPermissions();
+            }
+        });
         mjobListView.setAdapter(mPermissionSelfJobAdapter);
         mPermissionListBiz = new OAPermissionListBiz(this);
         setRequest();
@@ -120,6 +144,31 @@
             isrequest = true;
             mPermissionListBiz.requestSelf("1000", "1", 1);//我的
         }
+    }
+
+    /**
+     * Fills the group list from mPermissions, cut to FOLDED_ROWS rows while folded. The footer is
+     * present only when there are more rows than that.
+     */
+    private void showPermissions() {
+        int total = mPermissions.size();
+        int count = total;
+        if (total > FOLDED_ROWS) {
+            if (isfolded) {
+                count = FOLDED_ROWS;
+                mFoldTv.setText("展开全部(" + total + ")");
+            } else {
+                mFoldTv.setText("收起");
+            }
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mFoldTv);
+            }
+        } else {
+            mListView.removeFooterView(mFoldTv);
+        }
+        // The adapter gets its own copy, so mPermissions always keeps every row.
+        List<OAPermissionListBean> rows = new ArrayList<>(mPermissions.subList(0, count));
+        mAdapter.setDataSource(rows);
     }
 
     @Override
@@ -221,7 +270,8 @@
             mEmptyView.setVisible(true).setFirstText("暂无权限");
             headerView.setVisibility(View.GONE);
         }
-        mAdapter.setDataSource(permissions);
+        mPermissions = permissions;
+        showPermissions();
         //设置我的工种所有权限
         mPermissionSelfJobAdapter.setDataSource(bean.getMyjobclass());
         // Clearing the flag last lets the next setRequest, from resume or retry, send again.
